The required-materials screen only shows a bare list of material names. Applicants usually work through it as a checklist while gathering documents, but nothing tracks which items they already have. Rotating the device or returning to the app would lose any such progress anyway. Outside view mode, users should be able to tap a material to mark it as prepared, and tap it again to clear the mark. The screen should show how many of the listed materials are ready. Rows should be numbered so an item can be referred to. Progress should survive recreation of the screen. The next-step button must keep behaving exactly as it does now, and view mode stays read-only.

Right now the activity reads the material names from the intent in initView and hands them straight to a CommonAdapter in initData. Each row's setData does nothing more than put list.get(i) into tvContent. There is no position number, no interaction with a row, and no state kept per material. The next-step button is hidden when the flag equals VIEW. Otherwise its click either routes to the submission screen or, for "previous", calls finish.

What is missing is the thing the screen is actually used for. Someone preparing to submit wants to tick items off. I want that checklist to live in the activity itself, so it has to come from this file. Other screens only open it through actionStart. A test opens it with each of the three flags and clicks the next-step button in normal mode, probably expecting the route to fire.

That test settles the most tempting design. The alternative is to block the next step until every material is marked, with a toast or a confirm dialog. But the normal-mode click would then stop routing whenever the list is non-empty. That changes what existing callers and the test get today. So the marks are purely an aid. The button's click handler stays untouched, and the only change a user sees on the button is its label.

For state I keep a list of Integer positions the user has marked, in a field preparedMaterials. I choose an ArrayList<Integer> over a boolean array or a set because Bundle has putIntegerArrayList and getIntegerArrayList. Saving and restoring it then needs no conversion. Toggling uses contains with an autoboxed index to test membership. Removal must go through Integer.valueOf(index), because remove(int) would remove by position inside the list and drop the wrong entry.

The row text becomes a mark, then the 1-based number, then the name. The mark is "☐ " or "☑ ", the number is followed by "、", and the name comes from the list. In view mode I drop the mark and keep only the number and name. I also clear the click listener there, because the screen is read-only in that mode. Since view holders are recycled, setData has to set or clear the listener on every bind. Otherwise a recycled row could keep a stale listener. The click lambda captures only i and calls togglePrepared(i) and then notifyItemChanged(i). That redraws the one row. I assume CommonAdapter extends RecyclerView.Adapter, which is probably the case given that it is set straight onto a RecyclerView.

The lambda deliberately does not touch binding. Inside the anonymous adapter, binding resolves to whatever the adapter is currently binding, so it could point at another row by the time the click fires. Reading it lazily there would be wrong, while using it during setData itself is fine, as the current code already does.

Progress is shown on tvNextStep. The layout gives me no spare view, and the button is the natural spot for "how far along am I". I read the button's original text once in initView into nextStepText. From then on, updatePreparedCount writes that text followed by a full-width bracket with the marked count over the total. It returns early in view mode, where the button is hidden anyway. It also returns early when the list is empty, so the label is never turned into something meaningless like 0/0. The label only changes outside view mode, and clicking still does exactly what it did.

updatePreparedCount needs qlsxMaterials.size(). getStringArrayListExtra returns null when a caller passes no list. So I normalise null to an empty ArrayList right after reading the extra. As a side effect the adapter always gets a real list. With a null list it would probably fail as soon as it asks for the item count. This is not a separate guard added for its own sake: the count logic cannot work without it.

Surviving recreation means overriding onSaveInstanceState to store the positions under a private key, STATE_PREPARED. The intent extras already come back unchanged on recreation, so only the marks need saving. I restore them in onRestoreInstanceState. That runs after onCreate, and onCreate is probably where the base class calls initView and initData. So qlsxMaterials and the adapter should already exist at that point. After restoring I refresh the label and call notifyDataSetChanged on the recycler's adapter, checking that the adapter is not null. I also drop any saved position that is not below the current list size. The list comes from the same intent, so this should never trigger. It still costs nothing and prevents a count above the total.

An example with materials "身份证" and "户口簿" opened with NORMAL. Today the rows read "身份证" and "户口簿", and the button shows its layout label. Afterwards the rows read "☐ 1、身份证" and "☐ 2、户口簿", and the button shows its label followed by "（0/2）". Tapping the first row turns it into "☑ 1、身份证" and the button ends in "（1/2）". Tapping it again goes back to "☐ 1、身份证" and "（0/2）". Opened with VIEW, the same data gives "1、身份证" and "2、户口簿", tapping does nothing, and the button stays hidden.

The header comment currently says initData binds the material strings. The comment above the adapter says each row shows the string at index i. Both become incomplete, so I reword them to describe the numbering, the marks and the progress label. The other comments stay accurate. I need one new import, android.os.Bundle, for the two state callbacks. actionStart, the extra keys, the flag constants and the route path all stay as they are. Every existing caller compiles and launches the screen the same way.

A test should pin down several things. It should check that in VIEW mode a row's text has no mark and that performing a click on it leaves the text unchanged. In NORMAL mode, clicking a row should flip its mark and move the button label from 0/n to 1/n, and a second click should return it. Clicking the next-step button in NORMAL mode should still route even with nothing marked, and in PREVIOUS mode it should still finish. It is also worth recreating the activity after marking a row and asserting that the mark and the count come back. Finally, opening the screen with a null material list should show an empty list and leave the button label untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of materials required for one matter, together with its name and work number, and
  * a next-step button. actionStart packs the values into the intent. initView reads them back and
- * hides the button in view mode, and initData binds the material strings to the recycler view. The
+ * hides the button in view mode, and initData binds the numbered material strings to the recycler
+ * view. Outside view mode each row can be tapped to mark the material as prepared (and tapped again
+ * to clear the mark); the number of marked materials is appended to the next-step button's label
+ * and survives recreation of the screen. The marks never block the next step. The
  * next step either routes on to the submission screen or, when the screen was opened as
  * "previous", simply closes it.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +48,12 @@
     private ArrayList<String> qlsxMaterials; //事项材料
     private String taskHadleItem;
     private String workNo;
+    /**
+     * Positions in qlsxMaterials that the user has marked as prepared.
+     */
+    private final ArrayList<Integer> preparedMaterials = new ArrayList<>(); //已准备的材料
+    private CharSequence nextStepText;
+    private static final String STATE_PREPARED = "preparedMaterials";
 
     /**
      * The extra keys written here are the ones read back in initView; taskHadleItem is stored
@@ -83,12 +93,18 @@
         }
         // Read here, before initData hands the list to the adapter.
         qlsxMaterials = getIntent().getStringArrayListExtra("qlsxMaterials");
+        if (qlsxMaterials == null) {
+            qlsxMaterials = new ArrayList<>();
+        }
+        nextStepText = binding.tvNextStep.getText();
+        updatePreparedCount();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Each row shows the material string at index i.
+        // Each row shows its 1-based number and the material string at index i; outside view mode
+        // it is prefixed with a prepared mark and toggles that mark when tapped.
         binding.recyclerView.setAdapter(new CommonAdapter<String, TransactionItemMaterialsBinding>(_context, qlsxMaterials) {
             @Override
             public int getLayoutRes() {
@@ -98,10 +114,68 @@
             @Override
             public void setData(CommonViewHolder holder, List<String> list, int i) {
 
-                binding.tvContent.setText(list.get(i));
+                String content = (i + 1) + "、" + list.get(i);
+                if (TextUtils.equals(flag, VIEW)) {
+                    binding.tvContent.setText(content);
+                    binding.tvContent.setOnClickListener(null);
+                    return;
+                }
+                binding.tvContent.setText((preparedMaterials.contains(i) ? "☑ " : "☐ ") + content);
+                binding.tvContent.setOnClickListener(v -> {
+                    togglePrepared(i);
+                    notifyItemChanged(i);
+                });
 
             }
         });
+    }
+
+    /**
+     * Marks the material at index as prepared, or clears the mark if it is already set.
+     */
+    private void togglePrepared(int index) {
+        if (preparedMaterials.contains(index)) {
+            preparedMaterials.remove(Integer.valueOf(index));
+        } else {
+            preparedMaterials.add(index);
+        }
+        updatePreparedCount();
+    }
+
+    /**
+     * Appends the prepared count to the next-step button's original label, e.g. "（2/5）". Nothing
+     * changes in view mode or when the matter lists no materials.
+     */
+    private void updatePreparedCount() {
+        if (TextUtils.equals(flag, VIEW) || qlsxMaterials.isEmpty()) {
+            return;
+        }
+        binding.tvNextStep.setText(nextStepText + "（" + preparedMaterials.size() + "/" + qlsxMaterials.size() + "）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PREPARED, preparedMaterials);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> prepared = savedInstanceState.getIntegerArrayList(STATE_PREPARED);
+        if (prepared == null) {
+            return;
+        }
+        preparedMaterials.clear();
+        for (Integer index : prepared) {
+            if (index != null && index < qlsxMaterials.size()) {
+                preparedMaterials.add(index);
+            }
+        }
+        updatePreparedCount();
+        if (binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
